Building a whole-number or decimal value object from a pair of values does more work than it needs to. The first number is written into the fresh copy and then always overwritten or cleared by the second, so every call pays for an assignment nobody sees. These pair lookups should do only the work that shapes the result, with the same value and trend returned as today.

Both numeric pair forms of get clone a prototype and then write to it twice. The integer form calls setValue with value.toInt(), or with null when the first value is missing or empty, and straight afterwards calls setValue again with value2.toInt() or null. The decimal form does the same through initDelegate. The second step has no path that leaves the number alone, so whatever the first step stored is gone before the object is returned. Since this runs on every pair lookup, it is wasted work in code that is probably called often while values are being built.

The only lasting trace of the first value is the trend: setTrend(0) runs when value is present and not empty, and does not run otherwise. I keep that condition exactly and drop only the number writes around it. Resetting the trend unconditionally would be tidier, but it would alter what a missing first value leaves on the clone, and that is not the point here. I also keep the trend reset ahead of the remaining write, so the order of those two calls does not move.

Taking the integer form with 5 and 7, the present lines call setValue(5), setTrend(0) and setValue(7); the new ones call setTrend(0) and setValue(7), and both end at 7. With 5 and null, today it is setValue(5), setTrend(0), setValue(null); afterwards it is setTrend(0) and setValue(null), again with no value at the end. With null and 7, the present code clears first and then sets 7 without touching the trend, while the new code just sets 7. The decimal form follows the same pattern with initDelegate.

Two things deserve care. This relies on setValue and initDelegate replacing the number outright and not working out a trend from the number held before; that is probably so, given that the trend has its own setter, but it has to be checked in the base classes and in any concrete type that overrides them. The other is the catch in the integer form: if clearing for a missing first value ever raised ValueNotSupportedException, the second value would be skipped today, whereas now it would be applied. I do not expect null to be rejected, and the catch stays because clearing for a missing second value can still raise it. The comments on both forms describe the two-step write, so they have to be reworded too.

The signatures do not move, so CSValueFac, which extends this class and registers the concrete types, needs no change. A test should pin down, for both number kinds, the pairs with both present, only the first, only the second and neither, checking the number and the trend each time. A prototype with a nonzero trend would make it plain that the reset still depends on the first value. A recording subclass could also confirm that the number is written just once per call.

@@ -142,14 +142,11 @@
 		IBigIntCSValue retVal = (IBigIntCSValue) createFromPrototype(valueType);
 		if (retVal != null) {
 			try {
-				// The first value is applied with trend 0, then the second value replaces it; a
-				// null or isNull value clears the result at that step, so (5, null) ends with no
-				// value and (5, 7) ends with 7.
-				if (value != null && !value.isNull()) {
-					((BaseIntegerCSValue) retVal).setValue(value.toInt());
+				// The second value alone decides the number, so only that one is written: (5, null)
+				// ends with no value and (5, 7) ends with 7. The first value only decides whether
+				// the trend is reset to 0.
+				if (value != null && !value.isNull())
 					((BaseIntegerCSValue) retVal).setTrend(0);
-				} else
-					((BaseIntegerCSValue) retVal).setValue(null);
 				if (value2 != null && !value2.isNull()) {
 					((BaseIntegerCSValue) retVal).setValue(value2.toInt());
 				} else
@@ -187,18 +184,17 @@
 	}
 
 	/**
-	 * Like the integer form: the first value is set with a trend of 0, then the second value
-	 * replaces it; a missing or empty value empties the result at that step.
+	 * Like the integer form: the second value alone decides the number, and a missing or empty
+	 * second value empties the result; the first value only decides whether the trend is reset
+	 * to 0.
 	 */
 	@Override
 	public <T extends IBigDecCSValue, E extends IBigDecCSValue> T get(Class<T> valueType, T value, E value2) {
 		IBigDecCSValue retVal = (IBigDecCSValue) createFromPrototype(valueType);
 		if (retVal != null) {
-			if (value != null && !value.isNull()) {
-				((BaseBigDecCSValue) retVal).initDelegate(value.getValue());
+			// The first number is never written, because the step below always replaces it.
+			if (value != null && !value.isNull())
 				((BaseBigDecCSValue) retVal).setTrend(0);
-			} else
-				((BaseBigDecCSValue) retVal).initDelegate(null);
 			if (value2 != null && !value2.isNull()) {
 				((BaseBigDecCSValue) retVal).initDelegate(value2.getValue());
 			} else
